The adapter's list handling is written twice and has a trap in it. updateData and addList each change the shared list and then ask the list view to redraw, in their own way. If updateData is given the adapter's own list, it clears that list before copying from it, so every row vanishes. The activity does exactly this after building the adapter on the same list. Replacing, appending and recycling rows should each go through a single simple path, and refreshing with the adapter's own list should keep its rows.

Right now updateData calls mList.clear(), then mList.addAll(myList), then notifyDataSetChanged(). addList does the same minus the clear. The two methods repeat the mutate-then-notify sequence. The comment above updateData also has to warn readers that myList must not be the adapter's own list. That warning is needed because clear runs first: if myList and mList are the same object, addAll copies from a list that is already empty.

The program does hit this case. The activity builds the adapter with new AttentionMerchantsAdapter(this, mBusinessList) and later calls mAdapter.updateData(mBusinessList). The field comment says mList is the caller's list itself, not a copy, so that call passes mList to itself. Say mBusinessList holds three records. Today clear drops the size to 0, addAll adds nothing, getCount returns 0, and the list view goes blank. The activity also reads mAdapter.getList().get(position) on item clicks, so after that refresh the clicks have nothing to work with.

I want one private method that owns every change to mList and takes a flag saying whether to replace or append. It first copies the incoming rows into a new ArrayList, then clears if asked, then adds the copy, then notifies. updateData and addList become one-line calls into it, and the warning in the comment becomes a guarantee. With the same three-record example, the copy holds three records, clear empties mList, addAll puts the three back, and getCount returns 3. addList is also safe with its own list: ArrayList.addAll with itself as the argument already doubled the rows through toArray, and copying first gives the same doubled result.

I considered another fix: compare myList == mList and return early with only a notify. That special-cases one alias and leaves the two code paths duplicated. The copy handles the alias and the general case the same way, and costs one short-lived list per refresh, which is nothing next to a redraw. I also considered having the constructor copy the caller's list. That would break the documented contract that updateData, addList and getList all work on the caller's list, and the activity probably relies on mBusinessList and the adapter staying the same object. So the field and its comment stay as they are.

One side effect should be stated. If a caller passes null, the old updateData cleared mList and only then threw on addAll, which left the adapter empty. The new code throws while building the copy, before anything is cleared, so the old rows survive. Callers should not pass null anyway, and leaving the list unchanged is the more honest failure.

getItem is declared to return Object and reads mList.get(position). getView separately reads mList.get(position) again instead of going through the adapter's own item accessor. Java allows an override to narrow its return type, so getItem can return BusinessInfo. getView can then use getItem(position) and get a typed record without a cast. Code that assigns getItem's result to an Object, including the framework, still compiles and receives the same object, so this narrowing is compatible.

getView has two branches that each end up with a holder: one inflates, builds a ViewHolder and sets the tag; the other reads the tag back. I will move the inflate-and-tag step into a small private method that returns a fresh row with its holder already in the tag. getView then picks either convertView or a new row, and always reads the holder from the tag. That removes the branch and the mutable holder variable while keeping the recycling the comment describes. The comment about inflating only when no row is recycled stays true, and the class header's account of getView still matches.

initData takes a position parameter it never uses. I will drop it so the signature says what the method actually needs. It is private, so nothing outside the class is affected, and its only caller is getView.

Inside initData, two setText calls build strings with the value + "" idiom. String.valueOf says the same thing directly and gives the same text for every argument type these getters are likely to return. For numbers and chars the result is identical. For a null object reference, valueOf's Object overload returns "null", just as concatenation did, so what the user sees does not change. The progress line keeps its fixed label and its no-separator concatenation exactly as it is, together with the comment above it.

Beyond the changes above and the new import of java.util.ArrayList, nothing else in the file changes.

A test should build the adapter on a list of three records and call updateData with that same list. It should then check that getCount is 3 and the records are in their original order. That is the case that returns 0 today. A second test should call updateData with a separate two-record list and check that the count becomes 2, so replacement still really replaces. addList with a separate list should append after the existing rows. addList with the adapter's own list should double the count, as it does now. getView should return a row whose tag is a ViewHolder both when convertView is null and when a previously returned row is passed back in, and the recycled row should be returned as the same instance.

@@ -24,6 +24,7 @@
 import com.talvevex.zskche.netutils.GlideUtils;
 import com.talvevex.zskche.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionMerchantsAdapter extends BaseAdapter {
@@ -40,21 +41,31 @@
     }
 
     /**
-     * Replaces the contents in place. myList must be a different list: if it is the adapter's own
-     * list (for example, the one from getList), clear empties it before addAll runs and every row
-     * disappears.
+     * Replaces the contents in place with the rows of myList. myList may be the adapter's own
+     * list (for example, the one from getList): its rows are copied before the list is cleared,
+     * so they stay.
      */
     public void updateData(List<BusinessInfo> myList) {
-        mList.clear();
-        mList.addAll(myList);
-        notifyDataSetChanged();
+        changeList(myList, true);
     }
 
     /**
      * Appends after the existing rows and redraws all of them.
      */
     public void addList(List<BusinessInfo> myList) {
-        mList.addAll(myList);
+        changeList(myList, false);
+    }
+
+    /**
+     * The one place that changes mList. The incoming rows are copied first, so passing the
+     * adapter's own list cannot lose them when it is cleared; then the list is asked to redraw.
+     */
+    private void changeList(List<BusinessInfo> myList, boolean replace) {
+        List<BusinessInfo> incoming = new ArrayList<>(myList);
+        if (replace) {
+            mList.clear();
+        }
+        mList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -68,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BusinessInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -80,29 +91,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Inflating only when no row is recycled, and keeping the holder in the tag, avoids
         // repeating the view lookups on every scroll.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bus_task_list, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        initData(holder, mList.get(position), position);
-        return convertView;
+        View row = convertView != null ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
+        initData(holder, getItem(position));
+        return row;
     }
 
-    private void initData(ViewHolder holder, BusinessInfo businessInfo, int position) {
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, so every row getView works with
+     * carries one.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_bus_task_list, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void initData(ViewHolder holder, BusinessInfo businessInfo) {
         GlideUtils.loadNormalImg2(context, businessInfo.getLogo_path(), holder.ivTaskIcon);
         holder.textListCompanyName.setText(businessInfo.getName());
 
-        holder.textCompanyBounty.setText(businessInfo.getSys_amount() + "");
+        holder.textCompanyBounty.setText(String.valueOf(businessInfo.getSys_amount()));
         // The progress value is appended directly after a fixed label, with no separator.
         holder.textCompanySchedule.setText("招商进度" + businessInfo.getDone_process());
 
-        holder.textRecommendCounts.setText(businessInfo.getNowRobNumber_string() + "");
+        holder.textRecommendCounts.setText(String.valueOf(businessInfo.getNowRobNumber_string()));
     }
 
     static class ViewHolder {
